The reply-loading code in the directions fetcher is hard to follow. Waypoint refinement, posting the completion event and requesting additional data are all written inline, and each trace section repeats the same block that closes it and attaches suppressed exceptions. A slip in one copy would unbalance the trace or hide the original failure. Make each of these stages readable on its own, and have the rule for closing a section stated once for the whole class, including the fetch side. Trace names, ordering, results, events and exceptions must stay exactly as they are for callers.

The loading method opens six trace sections: one around the whole load, one for refining waypoints, one each for offline and online handling, one for posting the completion event and one for requesting additional data. fetchDirectionsInternal opens a seventh. Every one of them is closed by the same text. On failure there is a null check, a nested try around Trace.endSection(), a call to addSuppressed and a rethrow; on success there is a second null check and another Trace.endSection().

The cost is mostly in reading. The additional-data stage makes two calls that matter, scheduleFollowUp(routes) and the CommonUtils.submit of a FetcherTask, yet the cleanup around them is longer than the work. It also sits inside the online section, which sits inside the load section, so the reader meets three catch blocks in a row that differ only in a variable name. Closing the wrong variable there would compile without complaint.

The rule itself is sound, and I want to keep it. Trace.endSection() takes no argument, so it presumably ends whichever section was opened last on the thread, and balance depends on every successful begin being matched exactly once. A null section is skipped, and a failure while closing must not replace the failure that caused the unwinding. The comment in the refinement block already says that this pattern guards every section in the class, so it is one rule that happens to be written out seven times.

I will therefore state it in two small static methods. endSection closes a section if it is not null. endSectionAfterFailure calls the first one inside a try and attaches anything it throws to the original failure. The catch blocks keep their own throw t, because the compiler then still sees that control leaves there. That keeps definite assignment working for locals such as additionalData, and precise rethrow means no throws clause is needed.

A plain finally block would be shorter, but it is not equivalent. If the work threw and closing the section threw as well, the exception from finally would win and the original would be lost. Try-with-resources has the right suppression semantics, but it needs the section type to be closeable, and nothing in these lines uses TraceSection as anything more than a null marker. I would have to check that type first, and two helpers avoid the question.

A helper that takes the work as a lambda is the other candidate. It fits badly here: the offline block assigns offlineEvent, which is declared outside it, and the online block assigns additionalData, and a lambda can do neither to a local. It would also add frames to every stack trace. Explicit try and catch with a shared ending is the smaller step.

Next come the stages. Refinement, posting and the additional-data request each already have a method-like name in their trace section, and each has narrow inputs. Refinement needs the result and the requested waypoints and returns a new array. Posting needs only the Directions. The additional-data stage needs the Directions and the route list and returns a future. I make each a private method named after its trace section, so a trace and the source can be matched directly.

I leave the offline and online branches in the loading method. They are the top-level fork of the load, and the offline one feeds its event to the future built right after it. Once the two nested stages are out of the online branch, what remains there reads as a sequence: compute the routes, post, read the params again, request more data or use the completed null future. Moving the branches too would be a larger shuffle for little gain.

Ordering is where a move like this can go wrong. In the posting stage the state update has to come before getState(), the event has to be built from that state, and the tracker update and timer stop have to follow the post. I keep that order, including the extra getState() call when notifyPending is set; it looks idle, but it is not mine to remove here. The routes are still computed before the posting stage runs, so the follow-up and the task keep using the list taken before the state update.

The payload local in the loading method serves only the refinement code, so it goes, and refineWaypoints reads result.payload itself. That read now happens after the refinement section is opened and not before. It is a plain field read on a result that has already been used for its status, so I see no visible difference. The application comes from the field, which is the same object that is passed to the refiner today.

A concrete case for refinement: with 3 requested waypoints and 2 waypoint results, size is 2, the array is allocated with length 2, and checkArgument fails because 3 is not 2. Today the IllegalArgumentException passes through the refinement catch and then the outer catch, closing two sections on its way out. With the new lines it leaves refineWaypoints after endSectionAfterFailure has closed that section, and the outer catch closes the load section. The type of the exception and the number of closes are the same. With 3 and 3, the refined array has length 3 both ways and replaces the requested one.

A second case covers suppression. Suppose a listener throws X during the post and closing the posting section then throws Y. Today Y is attached to X and X is rethrown through the online and load catches. In the new code endSection throws Y inside endSectionAfterFailure, which attaches it to X, and the stage rethrows X. If the section is null, nothing is closed in either version and X arrives with nothing added by that stage. In both versions the tracker update and the timer stop are skipped, since they come after the post.

On the fetch side, the catch around the body gets the same two calls, and the marker section opened and closed right after sending becomes a single endSection around Tracing.begin. A null return is still tolerated there. RouteFetchTask calls fetchDirectionsInternal with its params, and that signature stays as it is. The new methods are all private, so nothing outside the class can start to depend on them.

Tests should pin the contract and not the shape. I want an online load to produce the same sequence of section names and as many closes as opens, once with additional data and once with it skipped. A waypoint count mismatch should surface as IllegalArgumentException with all sections closed. A throwing listener combined with a throwing close should yield the listener's exception with the other one suppressed. An offline reply should still return its event in the future, and a fetch whose send throws should still close its section.

@@ -285,6 +285,29 @@
    }
 
    /**
+    * Ends a trace section whose work completed. A null section was never opened, so nothing is
+    * ended for it.
+    */
+   private static void endSection(TraceSection section) {
+      if (section != null) {
+         Trace.endSection();
+      }
+   }
+
+   /**
+    * Ends a trace section whose work threw. A failure while ending it is attached to the given
+    * failure as suppressed, so the original exception is not lost. The caller rethrows the failure
+    * itself. Every section in this class is closed through this method or endSection.
+    */
+   private static void endSectionAfterFailure(TraceSection section, Throwable failure) {
+      try {
+         endSection(section);
+      } catch (Throwable suppressed) {
+         failure.addSuppressed(suppressed);
+      }
+   }
+
+   /**
     * Turns one reply into a Directions object and a future. A failed reply with no routes, when
     * errors are already handled, ends early with a RESPONSE_FAILED event. Offline replies resolve
     * the future with an event (or null) instead of posting it. Online replies post a completion
@@ -303,7 +326,6 @@
             // skipped below.
             Waypoint[] waypoints = (Waypoint[]) params.waypoints.toArray(new Waypoint[0]);
             ResponseStatus status = result.getStatus();
-            DirectionsPayload payload = result.payload;
             DirectionsReply reply = result.reply;
             ResponseStatus success = ResponseStatus.SUCCESS;
             DirectionsUpdatedEvent offlineEvent = null;
@@ -330,40 +352,9 @@
                      break refine;
                   }
                }
-               TraceSection refineSection = Tracing.begin("DirectionsFetcherImpl.refineWaypoints()");
-               Waypoint[] refined;
-               try {
-                  // The refined array takes its size from the payload's waypoint results, and
-                  // checkArgument requires one result per requested waypoint. For example, 3
-                  // requested waypoints with 2 results throws IllegalArgumentException before any
-                  // refinement.
-                  int size = payload.waypoints.size();
-                  SizeChecks.checkNonNegative(size);
-                  refined = new Waypoint[size];
-                  Conditions.checkArgument(waypoints.length == size);
-                  for (int i = 0; i < size; i++) {
-                     refined[i] = WaypointRefiner.refine(
-                        result.getOptions(), application, waypoints[i], (WaypointResult) payload.waypoints.get(i), null);
-                  }
-               } catch (Throwable t) {
-                  // The trace section is ended before the exception is rethrown. A failure while
-                  // ending it is attached as suppressed, so the original exception is not lost.
-                  // The same pattern guards every section in this class.
-                  if (refineSection != null) {
-                     try {
-                        Trace.endSection();
-                     } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                     }
-                  }
-                  throw t;
-               }
-               if (refineSection != null) {
-                  Trace.endSection();
-               }
                // From here on, the refined waypoints replace the requested ones in the Directions
                // being built.
-               waypoints = refined;
+               waypoints = refineWaypoints(result, waypoints);
             }
             j_2 builder = new j_2(5);
             builder.a_3 = result;
@@ -415,18 +406,10 @@
                   updateOfflineRequestState(result);
                   stopTimers(OptionalValue.of(result));
                } catch (Throwable t) {
-                  if (offlineSection != null) {
-                     try {
-                        Trace.endSection();
-                     } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                     }
-                  }
+                  endSectionAfterFailure(offlineSection, t);
                   throw t;
                }
-               if (offlineSection != null) {
-                  Trace.endSection();
-               }
+               endSection(offlineSection);
                future = ImmediateFutures.of(offlineEvent);
                break load;
             }
@@ -441,34 +424,7 @@
                   result.getOptions();
                }
                FrozenList routes = directions.getRoutes(application);
-               TraceSection postSection = Tracing.begin("DirectionsFetcherImpl.postDirectionsCompleteEvent()");
-               try {
-                  // The state is updated first and the completion event posted right after, so
-                  // listeners see the new Directions. The offline path, by contrast, only returns
-                  // its event.
-                  updateState(new ResponseStateUpdate(directions, 1));
-                  FetcherState state = getState();
-                  EventBus eventBus = this.dispatcher;
-                  DirectionsUpdatedEvent completeEvent = new DirectionsUpdatedEvent(this, state);
-                  ((EventBusImpl) eventBus).post(completeEvent);
-                  if (state.notifyPending) {
-                     getState();
-                  }
-                  updateOfflineRequestState(directions.result);
-                  stopTimers(OptionalValue.of(directions.result));
-               } catch (Throwable t) {
-                  if (postSection != null) {
-                     try {
-                        Trace.endSection();
-                     } catch (Throwable suppressed) {
-                        t.addSuppressed(suppressed);
-                     }
-                  }
-                  throw t;
-               }
-               if (postSection != null) {
-                  Trace.endSection();
-               }
+               postDirectionsCompleteEvent(directions);
                // Params are read again from the state after the update rather than taken from the
                // earlier local copy.
                FetchParams currentParams = getState().params;
@@ -476,58 +432,94 @@
                // When additional data is skipped, no follow-up is scheduled and an already
                // completed null future is used in its place.
                if (!currentParams.skipAdditionalData) {
-                  TraceSection additionalSection =
-                     Tracing.begin("DirectionsFetcherImpl.requestAdditionalDirectionsData()");
-                  try {
-                     scheduleFollowUp(routes);
-                     // Follow-up scheduling and the FetcherTask both work from the same route list
-                     // computed before the state update.
-                     additionalData = CommonUtils.submit(new FetcherTask(this, directions, routes, 6));
-                  } catch (Throwable t) {
-                     if (additionalSection != null) {
-                        try {
-                           Trace.endSection();
-                        } catch (Throwable suppressed) {
-                           t.addSuppressed(suppressed);
-                        }
-                     }
-                     throw t;
-                  }
-                  if (additionalSection != null) {
-                     Trace.endSection();
-                  }
+                  additionalData = requestAdditionalDirectionsData(directions, routes);
                } else {
                   additionalData = CompletedFutures.NULL_FUTURE;
                }
             } catch (Throwable t) {
-               if (onlineSection != null) {
-                  try {
-                     Trace.endSection();
-                  } catch (Throwable suppressed) {
-                     t.addSuppressed(suppressed);
-                  }
-               }
+               endSectionAfterFailure(onlineSection, t);
                throw t;
             }
-            if (onlineSection != null) {
-               Trace.endSection();
-            }
+            endSection(onlineSection);
             future = com.bumptech.glide.e.d(additionalData, PrefetchTransforms.IGNORE_RESULT, executor);
          }
       } catch (Throwable t) {
-         if (section != null) {
-            try {
-               Trace.endSection();
-            } catch (Throwable suppressed) {
-               t.addSuppressed(suppressed);
-            }
-         }
+         endSectionAfterFailure(section, t);
          throw t;
       }
-      if (section != null) {
-         Trace.endSection();
-      }
+      endSection(section);
       return future;
+   }
+
+   /**
+    * Refines each requested waypoint with the result at the same position in the reply's payload.
+    * The requested array is left unchanged and a new one is returned.
+    */
+   private Waypoint[] refineWaypoints(DirectionsResult result, Waypoint[] requested) {
+      TraceSection section = Tracing.begin("DirectionsFetcherImpl.refineWaypoints()");
+      Waypoint[] refined;
+      try {
+         DirectionsPayload payload = result.payload;
+         // The refined array takes its size from the payload's waypoint results, and checkArgument
+         // requires one result per requested waypoint. For example, 3 requested waypoints with 2
+         // results throws IllegalArgumentException before any refinement.
+         int size = payload.waypoints.size();
+         SizeChecks.checkNonNegative(size);
+         refined = new Waypoint[size];
+         Conditions.checkArgument(requested.length == size);
+         for (int i = 0; i < size; i++) {
+            refined[i] = WaypointRefiner.refine(
+               result.getOptions(), application, requested[i], (WaypointResult) payload.waypoints.get(i), null);
+         }
+      } catch (Throwable t) {
+         endSectionAfterFailure(section, t);
+         throw t;
+      }
+      endSection(section);
+      return refined;
+   }
+
+   /**
+    * Installs the Directions of an online reply and tells listeners about them, then settles the
+    * offline request tracker and stops the timers.
+    */
+   private void postDirectionsCompleteEvent(Directions directions) {
+      TraceSection section = Tracing.begin("DirectionsFetcherImpl.postDirectionsCompleteEvent()");
+      try {
+         // The state is updated first and the completion event posted right after, so listeners see
+         // the new Directions. The offline path, by contrast, only returns its event.
+         updateState(new ResponseStateUpdate(directions, 1));
+         FetcherState state = getState();
+         DirectionsUpdatedEvent completeEvent = new DirectionsUpdatedEvent(this, state);
+         ((EventBusImpl) dispatcher).post(completeEvent);
+         if (state.notifyPending) {
+            getState();
+         }
+         updateOfflineRequestState(directions.result);
+         stopTimers(OptionalValue.of(directions.result));
+      } catch (Throwable t) {
+         endSectionAfterFailure(section, t);
+         throw t;
+      }
+      endSection(section);
+   }
+
+   /**
+    * Schedules follow-up work and submits the FetcherTask whose future the online load waits on.
+    * Both work from the same route list, which the caller computes before the state update.
+    */
+   private ResultFuture requestAdditionalDirectionsData(Directions directions, FrozenList routes) {
+      TraceSection section = Tracing.begin("DirectionsFetcherImpl.requestAdditionalDirectionsData()");
+      ResultFuture additionalData;
+      try {
+         scheduleFollowUp(routes);
+         additionalData = CommonUtils.submit(new FetcherTask(this, directions, routes, 6));
+      } catch (Throwable t) {
+         endSectionAfterFailure(section, t);
+         throw t;
+      }
+      endSection(section);
+      return additionalData;
    }
 
    /**
@@ -869,9 +861,7 @@
          PendingRequest pendingRequest = routeRequester.send(request, false, 0L, responseCallback, true);
          // This trace section is opened and closed at once, so it only marks the moment the
          // request was sent.
-         if (Tracing.begin("DirectionsFetcherImpl.fetchDirections - sendOnline") != null) {
-            Trace.endSection();
-         }
+         endSection(Tracing.begin("DirectionsFetcherImpl.fetchDirections - sendOnline"));
          // The mapped pending request is stored on the caller's FetchParams, so whoever holds
          // those params can reach it.
          params.requestHandle.set(responseMapper.map(pendingRequest));
@@ -882,17 +872,9 @@
          }
          executor.execute(new FetcherRunnable(this, 0));
       } catch (Throwable t) {
-         if (section != null) {
-            try {
-               Trace.endSection();
-            } catch (Throwable suppressed) {
-               t.addSuppressed(suppressed);
-            }
-         }
+         endSectionAfterFailure(section, t);
          throw t;
       }
-      if (section != null) {
-         Trace.endSection();
-      }
+      endSection(section);
    }
 }
